After a submit, the screen waits a fraction of a second and then shows the done text, whatever has happened since. Press reset during that wait and the reset message is soon replaced by the done text, with the progress view showing until then. A second submit is cut short by the first one's completion, and the last saved choice shown on return can be overwritten too. A completion should only appear while its own submit is still the latest thing shown. Reset, a newer submit, returning to the screen or closing it should end the wait and its progress display.

Submit currently ends by starting a bare `Thread` that sleeps for 200 to 599 milliseconds and then posts a `Runnable` through `mainHandler`. That runnable sets the done message and hides the progress view without any condition. Nothing keeps a reference to the thread or the runnable, so once a click has started the wait, no other part of the screen can call it back.

The cause is therefore ownership rather than timing. Submit, reset and `onResume` all write to the same result view, but only the delayed write arrives late, and it never asks whether its submit is still the current one. Shortening the sleep would make the collision rarer and leave it in place.

Take a submit where `Math.random()` gives 0.625, so the wait is 200 + 250 = 450 milliseconds, and a reset pressed 100 milliseconds in. Under the present lines the reset message appears at 100 with the progress view still showing, and at about 450 the done message replaces it. With the new lines the reset withdraws the completion and hides the progress view at 100, and nothing happens at 450.

Two submits show the other half. Say the first draws 0.25 and waits 300 milliseconds, and the second is pressed at 200, draws 0.75 and waits 500. Today the first completion fires at about 300, wipes the second summary after only 100 milliseconds and hides the progress view, although the second wait runs until 700. Afterwards, the second click replaces the first completion, so its summary and the progress view stay until about 700 and the done message appears once.

The rule I want is simple: whoever replaces the result text also ends any wait that was going to replace it. I put that into one method, `showResult`, which first calls `cancelPendingSubmit` and then sets the text if the view exists. The Intent text in `onCreate`, the submit summary, the reset message, the saved choice in `onResume` and the done message itself all go through it. That way no writer has to remember the cancel separately.

For the wait itself I drop the thread and use `postDelayed` on the main-thread handler. The thread does nothing except sleep, so it buys nothing over a delayed message, and a delayed message can be removed. Keeping the thread and interrupting it would not work as the code stands, because the interrupt is swallowed and the post still follows. A generation counter checked inside the posted runnable would also stop stale writes, but every click would still leave a sleeping thread behind.

Removal by `removeCallbacks` needs the same `Runnable` instance each time, so the completion becomes a single field, `submitCompletion`, rather than a new anonymous object per click. The handler, the result view and the progress view become fields too, since `onResume` and `onDestroy` need them as well as the click listeners. Scheduling, cancelling and completing all happen on the main thread, so there is no window in which a withdrawn completion is already on its way from another thread.

The progress view needs some care. If cancelling always set it to `View.GONE`, the very first `showResult` in `onCreate` would change whatever visibility the layout gives it, which nobody asks for. I keep a `submitPending` flag, and `cancelPendingSubmit` returns at once when it is false. The progress view is hidden only when a submit has shown it. The completion passes through the same method, so it clears the flag and hides the view without a second copy of that logic.

Returning to the screen is a choice between two texts. If the activity is paused and resumed inside the wait, `onResume` writes the saved type, mode and time, and today the done message can land on top of it moments later. The choice has already been handed to the preferences by then, so the saved line says everything the done message would and more. I let it win. I don't cancel in `onPause`, because a paused activity can still be on view, and there the completion should arrive as usual.

Closing the screen is the last case. The present runnable captures the activity's views and can run after the activity has been destroyed, holding it in memory for the rest of the sleep. Overriding `onDestroy` to withdraw the completion removes that. When the activity is recreated, the new instance shows the saved choice through its own `onResume`, so no wait has to be carried over.

Submit changes one small order. At present the progress view is shown before the preferences are written, and the thread starts after that. If the write threw, the catch block would only log, and the progress view would stay with nothing left to hide it. I show it in `startSubmitWait`, after the save. Both steps run within one click on the main thread, so in the normal case the user sees no difference.

The wait keeps its length. `SUBMIT_WAIT_BASE_MS` is 200 and `SUBMIT_WAIT_SPREAD_MS` is 400, combined with the same cast, so the result still runs from 200 to 599. The preference keys, the stored values and all the message texts stay as they are. In `onResume` I use the `tvResult` field in place of a fresh lookup; it is found through the same resource name in `onCreate`, and a missing view is still tolerated.

Some comments stop being true and have to move with the code. The header describes a worker thread and says every private helper builds fresh objects, which won't hold for the three new methods. The comment above the submit button speaks of waiting in the background, and the one on reset doesn't mention the pending completion.

A test should drive the main looper with a controlled clock. Submit followed by reset, then advancing 600 milliseconds, should leave the reset message and a hidden progress view. Two submits inside one wait should give one done message, at the second deadline. Submit, pause and resume should leave the saved line in place, and destroying the activity during a wait should leave no callback queued. A lone submit should still go from summary to done message, and a launch without any submit should leave the progress view's visibility untouched.

@@ -2,11 +2,12 @@
  * Runs the screen that resolves its layout and widgets by name at run time, runs a fixed set of
  * helper sequences, and then wires a submit button and a reset button. Submit reads the name,
  * checkbox, spinner and radio choice, and shows them in the result view. It saves type, mode and
- * the current time to SharedPreferences, shows the progress view, and has a worker thread wait
- * before posting back to the main thread to show the done text. onResume reads the same
- * preferences and shows the last saved choice or a nothing-saved message. Each private helper
- * builds fresh objects, calls init() on them and runs their steps in a fixed order, keeping no
- * state between calls.
+ * the current time to SharedPreferences, shows the progress view, and schedules a delayed
+ * completion on the main thread that shows the done text. At most one completion is pending: a
+ * new submit replaces it, and reset, onResume and onDestroy withdraw it. onResume reads the same
+ * preferences and shows the last saved choice or a nothing-saved message. Each private sequence
+ * helper builds fresh objects, calls init() on them and runs their steps in a fixed order, keeping
+ * no state between calls.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -26,6 +27,30 @@
 
 public class XmDbCacheActivity extends Activity {
 
+    // 提交后的等待时间：下限加随机范围，即 200–599 毫秒
+    private static final int SUBMIT_WAIT_BASE_MS = 200;
+    private static final int SUBMIT_WAIT_SPREAD_MS = 400;
+
+    // Views may only be touched on the main thread, so the delayed completion is queued there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 结果文本与进度条（布局中找不到时保持为 null）
+    private TextView tvResult;
+    private View progressBar;
+
+    // True from the moment a submit shows the progress view until its completion has run or has
+    // been withdrawn. Only read and written on the main thread.
+    private boolean submitPending;
+
+    // A single shared instance, because removeCallbacks() can only withdraw the very object that
+    // was posted.
+    private final Runnable submitCompletion = new Runnable() {
+        @Override
+        public void run() {
+            showResult(ResourceStrings.doneMessage()); // 完成后显示提示，并隐藏进度条
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +109,19 @@
         int rbB = getResources().getIdentifier(ResourceStrings.modeBButtonName(), "id", getPackageName());
 
         // 取出后续要用的控件（若 id 未找到，对应变量为 null）
-        final TextView tvResult = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View progressBar = (progId != 0) ? findViewById(progId) : null;
+        tvResult = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+        progressBar = (progId != 0) ? findViewById(progId) : null;
         final EditText etNameEdit = (etName != 0) ? (EditText) findViewById(etName) : null;
         final CheckBox cbAccept = (cbCheck != 0) ? (CheckBox) findViewById(cbCheck) : null;
         final Spinner spType = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // Views may only be touched on the main thread, so the worker below hands its UI update to
-        // this handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper()); // 用于在后台线程完成后回到主线程更新 UI
         // onResume reads back this same preferences file and the keys written on submit; a file
         // name or key changed in one place must change in the other.
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.appTag(), MODE_PRIVATE); // 用于保存最后一次操作状态
 
         // 在 UI 上显示 Intent 中的消息
-        if (tvResult != null) {
-            tvResult.setText(intentMessage == null ? ResourceStrings.defaultMessage() : intentMessage); // 如果没有消息，显示默认文本
-        }
+        showResult(intentMessage == null ? ResourceStrings.defaultMessage() : intentMessage); // 如果没有消息，显示默认文本
 
         // 为 Spinner 填充固定的三项
         if (spType != null) {
@@ -113,7 +133,7 @@
             spType.setAdapter(adapter);
         }
 
-        // 主操作按钮：读取输入、保存本次选择，并在后台等待后更新界面
+        // 主操作按钮：读取输入、保存本次选择，并在延时后更新界面
         if (btnId != 0) {
             View btnView = findViewById(btnId);
             if (btnView != null) {
@@ -144,38 +164,16 @@
                                 buildInfoDataStatus();
                             }
 
-                            // 在界面上显示本次输入
-                            if (tvResult != null) {
-                                // Fields are joined as label/value pairs, and the boolean is
-                                // printed as "true" or "false".
-                                tvResult.setText(ResourceStrings.nameLabel() + nameVal + ResourceStrings.acceptedLabel() + accepted + ResourceStrings.typeLabel() + selectedType + ResourceStrings.modeLabel() + mode);
-                            }
-
-                            // 显示进度条
-                            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                            // 在界面上显示本次输入，同时撤回上一次仍在等待的提交
+                            // Fields are joined as label/value pairs, and the boolean is printed
+                            // as "true" or "false".
+                            showResult(ResourceStrings.nameLabel() + nameVal + ResourceStrings.acceptedLabel() + accepted + ResourceStrings.typeLabel() + selectedType + ResourceStrings.modeLabel() + mode);
 
                             // 将本次选择保存到 SharedPreferences
                             sp.edit().putString(ResourceStrings.lastTypeKey(), selectedType).putString(ResourceStrings.lastModeKey(), mode).putLong(ResourceStrings.lastTimeKey(), System.currentTimeMillis()).apply();
 
-                            // 后台线程随机等待后回到主线程更新 UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400)); // 随机等待 200–599 毫秒
-                                    } catch (InterruptedException e) {
-                                        // 忽略中断
-                                    }
-                                    // An interrupt only shortens the wait; this post still runs.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvResult != null) tvResult.setText(ResourceStrings.doneMessage()); // 完成后显示提示
-                                            if (progressBar != null) progressBar.setVisibility(View.GONE); // 隐藏进度条
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 显示进度条，随机等待后在主线程显示完成提示
+                            startSubmitWait();
 
                         } catch (Exception ex) {
                             Log.w(ResourceStrings.appTag(), ResourceStrings.submitErrorPrefix() + ex.getMessage());
@@ -187,8 +185,8 @@
 
         // 重置按钮的点击事件
         if (btnReset != 0) {
-            // Reset reruns the info/status sequence and replaces the text; it clears neither the
-            // inputs nor the saved preferences.
+            // Reset reruns the info/status sequence, replaces the text and ends a submit that is
+            // still waiting; it clears neither the inputs nor the saved preferences.
             View btnR = findViewById(btnReset);
             if (btnR != null) {
                 btnR.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +194,7 @@
                     public void onClick(View v) {
                         try {
                             buildInfoDataStatus();
-                            if (tvResult != null) tvResult.setText(ResourceStrings.resetMessage());
+                            showResult(ResourceStrings.resetMessage());
                         } catch (Exception ex) {
                             Log.w(ResourceStrings.appTag(), ResourceStrings.resetErrorPrefix() + ex.getMessage());
                         }
@@ -223,14 +221,58 @@
             String lastType = sp.getString(ResourceStrings.lastTypeKey(), "");
             String lastMode = sp.getString(ResourceStrings.lastModeKey(), "");
 
-            // 若控件存在则显示最后保存的信息
-            int tvId = getResources().getIdentifier(ResourceStrings.resultTextName(), "id", getPackageName());
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+            // 显示最后保存的信息；仍在等待的提交随之撤回，避免稍后覆盖这段文本
             // The time is printed as its raw millisecond count, not formatted.
-            if (tv != null) tv.setText(ts > 0 ? ResourceStrings.lastSavedPrefix() + ts + ResourceStrings.typeLabel() + lastType + ResourceStrings.modeLabel() + lastMode : ResourceStrings.nothingSavedMessage());
+            showResult(ts > 0 ? ResourceStrings.lastSavedPrefix() + ts + ResourceStrings.typeLabel() + lastType + ResourceStrings.modeLabel() + lastMode : ResourceStrings.nothingSavedMessage());
 
         } catch (Exception ex) {
             Log.w(ResourceStrings.appTag(), ResourceStrings.resumeErrorPrefix() + ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queued completion refers to this Activity and its views, so it must not outlive them.
+        cancelPendingSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * Every text for the result view goes through here. Replacing the text also ends a submit that
+     * is still waiting, so a late done message can never overwrite something newer.
+     */
+    private void showResult(CharSequence text) {
+        cancelPendingSubmit();
+        if (tvResult != null) {
+            tvResult.setText(text);
+        }
+    }
+
+    /**
+     * Shows the progress view and queues the completion after a random wait. An earlier completion
+     * is withdrawn first, so there is never more than one in the queue.
+     */
+    private void startSubmitWait() {
+        cancelPendingSubmit();
+        submitPending = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postDelayed(submitCompletion, SUBMIT_WAIT_BASE_MS + (int) (Math.random() * SUBMIT_WAIT_SPREAD_MS));
+    }
+
+    /**
+     * Withdraws the queued completion and hides the progress view. Without a pending submit this
+     * does nothing, which leaves the visibility given by the layout alone.
+     */
+    private void cancelPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        mainHandler.removeCallbacks(submitCompletion);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
